Each rescan rewrites the whole stored history. The list of scanned files is saved by clearing the table and inserting every path again. That throws away each entry's original position and id even when nothing changed, and it repeats paths that appear twice in the list. I want an optional way to sync the stored list with a fresh scan instead. Paths that are gone should be removed, new paths appended once at the end, and entries that still exist left untouched. The current full-rewrite behaviour must stay the default for existing callers.

Today updateAllPath(ArrayList<File>) does two things in order. It calls delAll, which deletes every row of HISTORY. It then walks the list and calls insert("111", path) for each file's absolute path. Rows come back from getAllPath in ascending _id order. After every call, the stored order is simply the order of the list passed in, and every surviving path gets a brand-new _id. Because _id is declared AUTOINCREMENT, those ids keep climbing with every rescan, even when the scan found exactly the same files as before.

That is the gap. The table can only be rewritten, never synced. A caller that wants the history to behave like a history cannot get that from the helper. In such a history, an entry that was there before keeps its place, new finds go to the end, and vanished files drop out. The current loop also stores a path once per occurrence in the list, so a file that shows up twice in a scan is stored twice. The delete(path) comment already acknowledges that duplicates of a path can exist and removes them together.

I want to add this as an option rather than change the existing method. The scanner probably calls updateAllPath(mScanedVideoList) with the one-argument form and expects the rewrite semantics, so that form has to keep doing exactly what it does now. I plan a second overload, updateAllPath(ArrayList<File>, boolean keepExisting). The one-argument method becomes a thin call with false. With false the body is the current clear-and-insert loop, unchanged apart from the literal.

One alternative the code suggests is to diff in the caller: read getAllPath, compare, and call delete and insert from outside. That would put table bookkeeping in every caller that wants it. The helper already owns the knowledge of which column holds the path and what _num value new rows get. Another alternative is an UPDATE-based approach that rewrites rows in place through update(_id, num, data). But that would still shuffle which path sits under which _id, which is exactly what I want to avoid.

The keep mode works in three passes over plain collections and the existing methods. First, I build a HashSet of the new absolute paths with a small private helper, toPathSet. Second, I read the stored paths through getAllPath. Any stored path missing from the new set is removed with delete(path). A second set, removed, makes sure each such path triggers only one delete even if it was stored several times; delete already removes all its duplicates at once. Any stored path that is still wanted goes into a stored set. Third, I walk the new list in its own order and insert only those paths for which stored.add returns true. That call both skips paths already in the table and collapses repeats within the list, so each new path is appended once.

The fixed "111" now appears in both branches. I give it a name, DEFAULT_NUM, as a private static final field next to the other column names. The value written to _num stays "111", so the stored format and any code reading _num see no difference.

One edge case is a row whose _path is null, which can only arise if someone calls insert or update with a null data argument. getAllPath would return null for it. Passing null to delete would bind a null argument, which the platform's SQLiteDatabase rejects. I skip such rows in the keep pass and leave them alone, and I say so in a comment. Other cases: an empty list in keep mode deletes every stored non-null path and inserts nothing, which ends the same as the rewrite mode apart from null rows. An empty table in keep mode just appends the list's distinct paths in list order.

Here is an example. Suppose the table holds a under _id 1, b under _id 2 and c under _id 3, and the new list is c, d, a. With the present lines, the table is cleared and c, d, a are inserted under ids 4, 5 and 6, so getAllPath returns c, d, a. With keepExisting true, newPaths is {c, d, a}. Row b is deleted, a and c stay under ids 1 and 3, and d is appended under id 4, so getAllPath returns a, c, d.

A second example: the table is empty and the list is x, y, x. The rewrite path, unchanged, stores x, y, x under three ids. The keep path stores x and y once each, and getAllPath returns x, y.

Neither mode wraps its work in a transaction, matching how the current method commits each insert on its own. I keep that deliberately so the two modes behave alike with respect to partial failure. The method comment moves to the two-argument overload and now describes both modes, including the separate commits and the fixed _num. The class header comment currently says updateAllPath replaces the whole list by clearing and reinserting. That is only true of the default now, so it needs to mention the sync option. HashSet needs an import from java.util, next to the existing ArrayList import.

Nothing a current caller does changes. The one-argument updateAllPath, getAllPath and delete keep their signatures and results. The test that reads getAllPath after an activity run should still see the same list. The helper does not touch the database schema or VERSION, so onUpgrade is never triggered and no stored history is dropped.

A test should pin down the two examples above. Keep mode must preserve the order and _id of surviving rows, drop missing paths including all their duplicates, and append new paths once in list order. The one-argument call must still produce list order with duplicates and fresh ids. A third case should insert a row with a null path and check that keep mode neither throws nor removes it.

@@ -2,8 +2,9 @@
  * Stores a list of file paths in the SQLite table HISTORY, where each row holds an autoincrement
  * _id, a _num text value and the _path text. Callers share the single instance returned by
  * getInstance. insert, delete, update and delAll write rows, while select and getAllPath read them
- * in _id order. updateAllPath replaces the whole list by clearing the table and then inserting
- * each file's absolute path.
+ * in _id order. updateAllPath by default replaces the whole list by clearing the table and then
+ * inserting each file's absolute path; with keepExisting set it instead syncs the table with the
+ * list, deleting paths that are gone and appending new ones while stored rows keep their _id.
  */
 package com.kk.filescanner;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 	private static final String NAME = "video_history_db";
@@ -22,6 +24,10 @@
 	private static final int VERSION = 1;
 	private String TABLE_NUM = "_num";
 	private String TABLE_DATA = "_path";
+	/**
+	 * The _num value given to every row written by updateAllPath.
+	 */
+	private static final String DEFAULT_NUM = "111";
 
 	/**
 	 * Created lazily by getInstance without any locking; the helper keeps the first Context passed
@@ -151,15 +157,61 @@
     }
     
     /**
-     * Each insert commits separately because no transaction wraps the loop; an empty list leaves
-     * the table empty, and every row gets the fixed _num value "111".
+     * Rewrites the whole list; same as updateAllPath(arrayList, false).
      */
     public void updateAllPath(ArrayList<File> arrayList) {
-        delAll();
+        updateAllPath(arrayList, false);
+    }
+
+    /**
+     * With keepExisting false the table is cleared and every file's path is inserted in list
+     * order, duplicates included; an empty list leaves the table empty. With keepExisting true
+     * only rows whose path is no longer in the list are deleted and only paths not yet stored are
+     * appended in list order, so kept rows hold their _id and their place in getAllPath, and a
+     * path repeated in the list is stored once. Rows with a null _path are left alone in that
+     * mode. Either way each insert and delete commits separately because no transaction wraps
+     * the loops, and every new row gets the fixed _num value DEFAULT_NUM.
+     */
+    public void updateAllPath(ArrayList<File> arrayList, boolean keepExisting) {
+        if (!keepExisting) {
+            delAll();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String path = arrayList.get(i).getAbsolutePath();
+                insert(DEFAULT_NUM, path);
+            }
+            return;
+        }
+        HashSet<String> newPaths = toPathSet(arrayList);
+        HashSet<String> stored = new HashSet<String>();
+        HashSet<String> removed = new HashSet<String>();
+        ArrayList<String> oldPaths = getAllPath();
+        for (int i = 0; i < oldPaths.size(); i++) {
+            String path = oldPaths.get(i);
+            if (path == null) {
+                // delete cannot bind a null path, so such rows stay as they are.
+                continue;
+            }
+            if (newPaths.contains(path)) {
+                stored.add(path);
+            } else if (removed.add(path)) {
+                // delete removes every duplicate of the path at once, so call it only once.
+                delete(path);
+            }
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             String path = arrayList.get(i).getAbsolutePath();
-            insert("111", path);
-        }
+            if (stored.add(path)) {
+                insert(DEFAULT_NUM, path);
+            }
+        }
+    }
+
+    private HashSet<String> toPathSet(ArrayList<File> arrayList) {
+        HashSet<String> ret = new HashSet<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ret.add(arrayList.get(i).getAbsolutePath());
+        }
+        return ret;
     }
     
 }
